Beamer activation handling needs an overhaul: it behaves poorly when trackers are duplicated, missing, or in another dimension.

Today the beamer charges its energy before checking that anyone will be moved, so a request for an unused tracker id still drains it. A player holding several matching trackers is faded, has sounds played and is teleported once per tracker. The requester gets the advancement once per match. Players in other worlds are moved to the same coordinates in their own world. A tracker without a tag aborts the whole activation partway through.

Wanted behaviour:
- Each holder in the beamer's world is moved exactly once.
- Energy is charged only when somebody actually goes.
- The advancement is awarded once per activation.

The server handler for this request does three things in one long method. It validates the beamer tile at blockPos. It takes 1000 energy from that tile. Then it walks a doubly nested loop over every player on the server and every slot of their field_70462_a inventory list. For each slot that holds a TRACKER whose "id" tag equals tID, it sends a PacketFade, grants the requesting player the "first_teleportation" advancement, plays two sounds and calls func_70634_a. All of that happens inside the innermost branch of the loop.

Because the teleport sits inside the per-slot loop, a player who carries two matching trackers goes through the whole sequence twice. The comment in that branch admits this. The second pass is not harmless. The first sound is played at the player's current position, and after the first pass that position is already the destination. So the player gets two fades, four sounds (three of them at the destination) and a second, redundant move. The advancement call repeats once per match as well, for every matching tracker on every player.

The energy extraction is the second weakness. The handler only checks that the position is loaded and that the tile exists, is a TileEntityBeamer and passes isTileValid, and then charges 1000. The tracker scan comes afterwards, so an id that no one holds still costs the full amount. The same is true of the String.valueOf length check: it sits after the extraction, so if it ever returns, the energy is gone and nothing happens.

The third weakness is the world. The player list comes from the server instance, not from the world the sender is in, so it includes players in every dimension. The tile lookup uses the sender's world. The move is a plain func_70634_a, which probably only changes coordinates inside the player's current world. A tracker holder in a different dimension is therefore dropped at the same numbers in a world the beamer has nothing to do with. That is almost certainly not what a beamer is meant to do.

The fourth weakness is the tag lookup. The handler calls func_77978_p().func_74762_e("id") directly. A tracker stack that has not received a tag yet returns null there, and the handler throws in the middle of the scan. By then the energy is already spent and some players may already have been moved.

All four issues come from the same shape: deciding who to move and moving them happen in a single pass. I want to split the handler into two phases. First it collects the set of targets. Then, only if that set is non-empty, it charges the beamer, awards the advancement once and teleports each target once. The other shape the code suggests is to keep the nested loop, add a break after the first match and a flag for whether anything happened. That would still charge energy before the scan, unless the extraction moved into the loop behind a "first time" flag. That gets tangled quickly and leaves the advancement and the world filter mixed into the innermost branch. Separate phases make each rule visible on its own.

Concretely, I will introduce several small private helpers on the Handler:
- a per-stack predicate that requires the TRACKER item, a non-null tag and a matching "id";
- a per-player check that walks field_70462_a and stops at the first match;
- a collector that skips any player whose field_70170_p is not the sender's world and adds each matching player at most once;
- a teleport routine that does the fade, the two sounds and the move for one target.

The 1000 figure currently appears twice, in isTileValid's minimum and in the extraction. I will give it a single named constant on the Handler so the two cannot drift apart, and update the isTileValid comment to match.

In the handle method, the validation order before the tile lookup stays as it is: loaded position, tile present, TileEntityBeamer, isTileValid. The length check moves up to sit directly after isTileValid, with its condition untouched, so that it also never costs energy. After that the targets are collected. If the list is empty the handler returns without extracting anything. Otherwise it extracts the cost once, grants the advancement to playerEntity once under "impossible", and loops over the targets. The advancement still goes to the requester, not the teleported players. I keep that because nothing in the task asks to change who receives it, only how often.

To check the behaviour, take one activation with tID 42 and a destination of 100, 64, 200. Suppose player A is in the sender's world with one tracker tagged 42, player B is in another dimension with a tracker tagged 42, and player C is in the sender's world with two trackers tagged 42.

Under the present lines, the beamer loses 1000 energy. A is moved once. B is moved to 100, 64, 200 in their own dimension. C is faded twice and moved twice, with the second departure sound playing at 100.5, 64, 200.5. The advancement call runs four times.

Under the new lines, the beamer still loses 1000. A and C are each faded once, get one departure and one arrival sound, and are moved once. B is untouched. The advancement call runs once.

Now take an activation with tID 7 when nobody holds a tracker tagged 7. Today the beamer is charged 1000 and nothing else happens. With the change, the target list is empty and the handler returns before extraction, so stored energy is unchanged.

For an untagged tracker, the new predicate returns false for that stack and the scan continues. If the same player also carries a tagged, matching tracker, they are still found.

Other behaviour stays as it is. The sounds keep their category, volume, pitch, range and the +0.5 offsets on x and z. The fade is still a default PacketFade sent through PacketHandler.INSTANCE. The move is still func_70634_a with the integer coordinates. The wire format in toBytes and fromBytes is not touched, so the caller that builds the packet with setDestAndID and the server registration keep working unchanged. The class comment at the top describes the old order (energy first, then the scan), so it has to be rewritten to the new order. The comments inside the old loop about repeated teleports and the per-match advancement become false and go away with the loop. Their still-true parts move into the new helpers.

One edge case is the requester themselves. They appear in the server player list like anyone else, so if they carry a matching tracker they are collected and moved like any other target. That is the same as today, minus the duplication. Another edge case is an empty inventory slot. The list probably holds empty stacks rather than nulls, and an empty stack's item is not TRACKER, so the predicate rejects it either way. The explicit null check is kept only because the present loop has one.

A test should pin down several things:
- With no matching holders, the beamer's stored energy is unchanged after the handler runs.
- With holders, exactly one unit of the cost is taken regardless of how many players or trackers match.
- A player holding two matching trackers receives exactly one PacketFade and ends at the destination.
- A matching player in a different world keeps their original position.
- An untagged tracker in an inventory does not throw, and does not block a second, tagged tracker from matching.

@@ -1,20 +1,23 @@
 /*
  * Asks the server to fire a beamer tile at blockPos, which teleports players to a target point. On
  * the world thread the handler first checks the position, then that a TileEntityBeamer is there
- * and passes isTileValid, and only then takes 1000 energy from it. Next it scans every inventory
- * slot of every listed player for TRACKER items whose "id" tag equals teleportID. Each holder gets
- * a PacketFade and a teleport sound at both ends, and is moved to teleportX/Y/Z. The wire order is
- * the packed position long, then id, x, y, z.
+ * and passes isTileValid. It then gathers every player in the sender's world who carries a TRACKER
+ * item whose "id" tag equals teleportID; each such player is counted once, however many matching
+ * trackers they hold. Only when at least one player is found does it take TELEPORT_COST energy
+ * from the beamer. Each holder gets a PacketFade and a teleport sound at both ends, and is moved
+ * to teleportX/Y/Z. The wire order is the packed position long, then id, x, y, z.
  */
 package ru.pelbevia.stargatefighters.main.packets;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementManager;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -74,12 +77,62 @@
 	public static class Handler implements IMessageHandler<PacketBeamTeleportRequest, IMessage>
 	{
 		
+		// Energy taken from the beamer for one activation, however many players it moves
+		private static final int TELEPORT_COST = 1000;
+		
 		// The beamer needs enough energy plus a console stone and a control microplate
 		private boolean isTileValid(TileEntityBeamer tile)
 		{
-			// The 1000-energy minimum matches the amount extracted after validation. Slot 1 must
-			// hold a CONTROL_MICROPLATE and slot 2 a CONSOLE_STONE.
-			return tile.stored.getEnergyStored() >= 1000 && tile.func_70301_a(2).func_77973_b().equals(InitItems.CONSOLE_STONE) && tile.func_70301_a(1).func_77973_b().equals(InitItems.CONTROL_MICROPLATE);
+			// The TELEPORT_COST minimum matches the amount extracted once targets are found. Slot 1
+			// must hold a CONTROL_MICROPLATE and slot 2 a CONSOLE_STONE.
+			return tile.stored.getEnergyStored() >= TELEPORT_COST && tile.func_70301_a(2).func_77973_b().equals(InitItems.CONSOLE_STONE) && tile.func_70301_a(1).func_77973_b().equals(InitItems.CONTROL_MICROPLATE);
+		}
+		
+		// A tracker matches when its "id" tag equals the requested id. Trackers that have no
+		// tag yet match nothing.
+		private boolean isMatchingTracker(ItemStack stack, int id)
+		{
+			if(stack == null) return false;
+			if(stack.func_77973_b() != InitItems.TRACKER) return false;
+			if(stack.func_77978_p() == null) return false;
+			return stack.func_77978_p().func_74762_e("id") == id;
+		}
+		
+		// Walks each slot of the player's field_70462_a inventory list and stops at the first match.
+		private boolean carriesTracker(EntityPlayerMP player, int id)
+		{
+			for(int i = 0; i < player.field_71071_by.field_70462_a.size(); i++)
+			{
+				if(isMatchingTracker(player.field_71071_by.field_70462_a.get(i), id)) return true;
+			}
+			return false;
+		}
+		
+		// Players in the given world that carry a matching tracker, each listed at most once.
+		// Players in other worlds are left out, since the move stays inside the player's own world.
+		private List<EntityPlayerMP> collectTargets(List<EntityPlayerMP> players, World world, int id)
+		{
+			List<EntityPlayerMP> targets = new ArrayList<EntityPlayerMP>();
+			for(int pL = 0; pL < players.size(); pL++)
+			{
+				EntityPlayerMP player = players.get(pL);
+				if(player.field_70170_p != world) continue;
+				if(carriesTracker(player, id)) targets.add(player);
+			}
+			return targets;
+		}
+		
+		// Fades the target's screen, plays the teleport sound at both ends and moves the target.
+		private void teleportPlayer(EntityPlayerMP target, int x, int y, int z)
+		{
+			// PacketFade's default constructor sends a fade value of 255.
+			PacketHandler.INSTANCE.sendTo(new PacketFade(), target);
+			
+			// The first sound plays at the player's position before the move, and the second at the
+			// destination.
+			Main.proxy.playSoundOnPosition(SoundHandler.TELEPORT_SOUND, SoundCategory.PLAYERS, target.field_70165_t+0.5d, target.field_70163_u, target.field_70161_v+0.5d, 80f, 1f, 15);
+			Main.proxy.playSoundOnPosition(SoundHandler.TELEPORT_SOUND, SoundCategory.PLAYERS, x+0.5d, y, z+0.5d, 80f, 1f, 15);
+			target.func_70634_a(x, y, z);
 		}
 		
 		
@@ -110,48 +163,28 @@
             
             if(world.func_175625_s(message.blockPos) == null) return;
             if(!(world.func_175625_s(message.blockPos) instanceof TileEntityBeamer)) return;
-            // Energy is extracted only after all three checks pass, so a missing or invalid beamer
-            // costs nothing.
+            // Energy is extracted only after these checks pass and at least one target is found, so
+            // a missing or invalid beamer, or a beam with nobody to move, costs nothing.
             if(!isTileValid((TileEntityBeamer)world.func_175625_s(message.blockPos))) return;
             
-            ((TileEntityBeamer)world.func_175625_s(message.blockPos)).stored.extractEnergy(1000, false);
+            if(String.valueOf(tX).length() > 6 && String.valueOf(tY).length() > 4 && String.valueOf(tZ).length() > 6 && String.valueOf(tID).length() > 10) return;
             
-            if(String.valueOf(tX).length() > 6 && String.valueOf(tY).length() > 4 && String.valueOf(tZ).length() > 6 && String.valueOf(tID).length() > 10) return;
+            List<EntityPlayerMP> targets = collectTargets(players, world, tID);
+            if(targets.isEmpty()) return;
+            
+            ((TileEntityBeamer)world.func_175625_s(message.blockPos)).stored.extractEnergy(TELEPORT_COST, false);
+            
+            // The advancement is granted once per activation to the requesting player, not to
+            // the ones being teleported, under the criterion "impossible".
+            AdvancementManager manager = playerEntity.field_70170_p.func_73046_m().func_191949_aK();
+            Advancement advancement = manager.func_192778_a(new ResourceLocation("stargatefighters", "first_teleportation"));
+            playerEntity.func_192039_O().func_192750_a(advancement, "impossible");
 	          
-            // Teleport every player carrying a tracker with the requested id
-            for(int pL = 0; pL < players.size(); pL++)
-	          {
-	    			// Walks each slot of the player's field_70462_a inventory list.
-	    			for(int i = 0; i < players.get(pL).field_71071_by.field_70462_a.size(); i++)
-	    			{
-	    				if(players.get(pL).field_71071_by.field_70462_a.get(i) != null)
-	    				{
-			    			if(players.get(pL).field_71071_by.field_70462_a.get(i).func_77973_b() == InitItems.TRACKER)
-			    			{		
-			    				// A tracker matches when its "id" tag equals tID. Several matching
-			    				// trackers in one inventory repeat the fade, sounds and teleport
-			    				// once for each tracker.
-			    				if(players.get(pL).field_71071_by.field_70462_a.get(i).func_77978_p().func_74762_e("id") == tID)
-			    				{
-			    					// PacketFade's default constructor sends a fade value of 255.
-			    					PacketHandler.INSTANCE.sendTo(new PacketFade(), players.get(pL));
-			    					
-			    					// The advancement is granted to the requesting player, not to
-			    					// the one being teleported, under the criterion "impossible".
-			    					AdvancementManager manager = playerEntity.field_70170_p.func_73046_m().func_191949_aK();
-									Advancement advancement = manager.func_192778_a(new ResourceLocation("stargatefighters", "first_teleportation"));
-									playerEntity.func_192039_O().func_192750_a(advancement, "impossible");
-									
-			    					// The first sound plays at the player's position before the
-			    					// move, and the second at the destination.
-			    					Main.proxy.playSoundOnPosition(SoundHandler.TELEPORT_SOUND, SoundCategory.PLAYERS, players.get(pL).field_70165_t+0.5d, players.get(pL).field_70163_u, players.get(pL).field_70161_v+0.5d, 80f, 1f, 15);
-			    					Main.proxy.playSoundOnPosition(SoundHandler.TELEPORT_SOUND, SoundCategory.PLAYERS, tX+0.5d, tY, tZ+0.5d, 80f, 1f, 15);
-			    					players.get(pL).func_70634_a(tX, tY, tZ);			    					
-			    				}
-			    			}
-	    				}
-	    			}
-	          }
+            // Teleport every collected player exactly once
+            for(int t = 0; t < targets.size(); t++)
+            {
+            	teleportPlayer(targets.get(t), tX, tY, tZ);
+            }
 		}
 	}
 }
